Every time a new list is submitted to the trigger device selection list, rows for devices already on screen fade out and back in, even when nothing visible about them changed. Those rows should refresh in place and still show the current selection. Several refreshes queued for the same row should also cost one rebind, not one each. A row whose layout type changes may still be replaced in full.

The diff callback answers false from areContentsTheSame on purpose, so that selection state is always redrawn after a submit. It says nothing about how the row should be redrawn, though. The default getChangePayload returns null, and a change without a payload is a full change. With RecyclerView's default animator that means a second holder is bound and cross-faded with the old one. So the forced rebind, which is wanted, brings a flash on every matched row, which is not. The adapter already has a gentler route: a Payload marker that the three-argument onBindViewHolder turns into an ordinary onBind on the same holder.

The smallest fix is to let the diff hand out that same marker. I don't want to make areContentsTheSame compare fields instead. Targets can be changed in place, so the old and new item may be the same object, and a comparison would then report no change while the row still shows stale state. Turning off change animations on the RecyclerView would hide the flash too, but every screen using the adapter would have to remember it. The marker carries no data, and the bind reads the target through getItem, so the row shows whatever the submitted list holds at bind time.

One case should stay a full change. If the old and new target for a device get different view types from DevicesSelectionFactory, the existing holder is the wrong kind for the new target. There I return null, which is what happens today, and the row is replaced. I can't tell from here whether a device ever changes type between lists; it is probably rare, but the check is cheap.

Using the marker more widely exposes a second flaw in the payload bind. It loops over the payloads and calls onBind for each Payload it meets. RecyclerView merges payloads that pile up before a layout pass, so a submitted list followed quickly by clearSelected can now leave two markers on one row. Since each marker means the same thing, one is enough: I bind once if any Payload is present. Payloads of other types stay ignored, and an empty list still goes to super. The dialog that builds this adapter with a selection callback and calls clearSelected needs no change.

Take three rows resubmitted with the same devices and types. Today each gets a null payload, so there are three full changes and three cross-fades; afterwards each gets a Payload and its current holder is bound again without a fade. For a bind with two Payload entries, onBind runs twice today and once afterwards. A test should pin down that a resubmitted list yields a non-null payload for a matching type and null for a differing one, that two markers give a single onBind, and that the bound target is the one from the new list. It is also worth checking that each holder's onBind resets everything it draws, though recycling probably demands that already.

@@ -26,6 +26,15 @@
             // Always rebind so selection state changes are shown
             override fun areContentsTheSame(oldItem: TriggerTarget, newItem: TriggerTarget): Boolean =
                 false
+
+            // A change without a payload makes the default item animator cross-fade two holders, so
+            // the forced rebind above is sent as a Payload and the row is refreshed in place. A row
+            // whose view type differs needs another holder and stays a full change.
+            override fun getChangePayload(oldItem: TriggerTarget, newItem: TriggerTarget): Any? {
+                val oldType = DevicesSelectionFactory.getViewType(oldItem)
+                val newType = DevicesSelectionFactory.getViewType(newItem)
+                return if (oldType == newType) Payload() else null
+            }
         }
     }
 
@@ -40,8 +49,8 @@
 
     /**
      * With no payloads the super call falls through to the two-argument onBindViewHolder.
-     * Otherwise the holder is rebound from getItem once for each Payload in the list, and payloads
-     * of any other type are ignored.
+     * Otherwise the holder is rebound from getItem a single time if the list holds any Payload,
+     * however many have piled up since the last layout. Payloads of any other type are ignored.
      */
     override fun onBindViewHolder(
         holder: TriggerTargetViewHolder,
@@ -50,14 +59,8 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach { payload ->
-                when (payload) {
-                    is Payload -> {
-                        holder.onBind(getItem(position))
-                    }
-                }
-            }
+        } else if (payloads.any { it is Payload }) {
+            holder.onBind(getItem(position))
         }
     }
 
